File downloads always start from byte zero. If a large course download is interrupted, the whole file has to be fetched again. Callers need a way to ask for the rest of a file from a given offset, and to tell whether the server honoured that request.

Today the only way to fetch a file is downloadFileStream. It is a @Streaming @GET against a caller-supplied @Url and emits just the ResponseBody. No request header can be set, so every call asks for the full resource. A download that breaks partway through, which is likely for large course material, can only be restarted from the beginning. Even if a caller knew how many bytes it already had, it could not tell the server.

I will not change downloadFileStream, because existing download code depends on it. I am adding a second streaming GET next to it that takes the HTTP Range value through @Header("Range"). A bare ResponseBody is not enough here. A server that ignores Range answers 200 with the whole file, and appending that to a partial file would corrupt it. The caller therefore has to see the status code, so the new method returns Observable<Response<ResponseBody>>. The RxJava call adapter supports that form, and it needs imports for retrofit2.Response and retrofit2.http.Header.

That return type has a side effect worth stating. Non-2xx replies, such as 416 when the offset is already past the end of the file, come back through onNext rather than onError, so ErrorHandler will not see them for this method. The header comment currently says every method but one is a POST and that non-2xx failures arrive through onError. Both statements become false, so I am rewording them to name the two downloads and the Response exception. If the range argument is null, Retrofit leaves the header out and the call behaves like a plain full download.

For example, calling downloadFileStream on a file today always sends a GET with no Range header and yields the full body. The new method called with "bytes=1048576-" sends that header. A server that supports ranges answers 206 with everything after the first 1048576 bytes; one that does not answers 200 with the whole file. A test should pin down that the Range header is sent verbatim and that a 206 or a 416 both reach the subscriber as a Response.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, with one abstract method per call and
- * each reply converted into the bean type named in its signature. Every method but one is a POST
- * whose body the caller builds beforehand, either as a raw RequestBody or as a parameter object
- * serialised by the configured converter. Each method returns an RxJava Observable, so no request
- * goes out until it is subscribed. Failures such as non-2xx statuses arrive through onError, where
- * ErrorHandler can turn them into coded messages. Many methods take an action string that fills
+ * each reply converted into the bean type named in its signature. Every method but the two file
+ * downloads is a POST whose body the caller builds beforehand, either as a raw RequestBody or as a
+ * parameter object serialised by the configured converter. Each method returns an RxJava
+ * Observable, so no request goes out until it is subscribed. Failures such as non-2xx statuses
+ * arrive through onError, where ErrorHandler can turn them into coded messages; the ranged
+ * download instead emits the whole Response so its status can be read. Many methods take an
+ * action string that fills
  * one path segment, so one declaration serves several server operations, and some paths are
  * declared more than once with different response types.
  */
@@ -86,8 +88,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -410,6 +414,17 @@
     @GET
     Observable<ResponseBody> downloadFileStream(@Url String fileUrl);
 
+    /**
+     * Fetches the file from a byte offset onward so an interrupted download can resume. The range
+     * value follows the HTTP Range header, for example "bytes=1048576-", and a null value sends no
+     * header. A server that honours it answers 206 with only the remaining bytes; one that ignores
+     * it answers 200 with the whole file, so the caller must check Response.code() before
+     * appending to a partial file. Non-2xx replies are emitted as a Response, not through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
     @POST("/app_user/ass/insert_picture_comment")
     Observable<BaseResult> insertPictureComment1(@Body RequestBody params);
 
